The constructor of the class that wraps the external invocation parameters proto does several jobs in one block. It stores the proto, walks the regex list, compiles each entry, recovers from bad entries with logging, and builds the pattern list. The field is typed as a plain list even though it is always immutable. The denylist check is a hand-rolled loop with an early return. I'd like this simplified so that building the denylist and checking a query each read as one clear step. Behaviour must not change: same patterns, same order, same logging of bad regexes, same answers for every query.

Today the constructor assigns `wrappedProto` and then, inline, creates an `ImmutableList.Builder<Pattern>`. It pulls `getDenylistedRegexpList()` into a local and loops over it. Inside the loop it wraps each `Pattern.compile` in a try/catch for `PatternSyntaxException`, logs failures at `Level.DEBUG_FATAL` with the offending string, and finally assigns the built list to `denylistedPatterns`. That is four concerns in one constructor. The only thing the constructor really needs to say is "keep the proto, and keep the compiled form of its denylist."

The field itself is declared as `List<Pattern>`, although it is only ever assigned from `ImmutableList.Builder.build()`. The declared type hides a guarantee the class already relies on. `toString` prints the list and `isDenylisted` iterates it, and neither expects it to change. Declaring it as `ImmutableList<Pattern>` costs nothing, because `ImmutableList` is already imported, and it documents that fact at the declaration.

`isDenylisted` is a for-each loop with `return true` on the first `find()` and `return false` after it. Its comments are split around the loop. That is exactly an "any element matches" test, and Java's streams express it directly with `anyMatch`, which short-circuits the same way. I'll fold the two comments into one above the single return so that the explanation stays attached to the logic it describes. The note about `find` versus whole-string matching and the note that an empty list denylists nothing both remain true.

For the constructor, I'll pull the compilation out into a private static method that takes the list of regex strings and returns an `ImmutableList<Pattern>`. Inside it, the per-entry work, meaning the try/catch plus logging, goes into a second private static helper that returns `java.util.Optional<Pattern>`: the compiled pattern, or empty when the string does not parse. The loop then reads as "try each, keep the ones that worked." The existing comment about skipping bad patterns moves with the catch block, where it still describes exactly what happens. Both helpers can be static because they touch only the static `logger` and their arguments. That also makes clear that denylist compilation does not depend on any instance state.

I considered simpler alternatives. One is joining all regexes into a single alternation and compiling once. That would change behaviour, because inline flags or anchors in one entry could leak into another. A single bad entry would also poison the whole alternation instead of only being skipped. Another is keeping the builder loop but only moving it to a method. That would leave the try/catch nested in the loop, so the "compile or report" step would still not stand on its own. Returning an `Optional` from the helper keeps the loop free of exception handling and avoids a nullable return. `java.util.Optional` needs one new import. `List` stays imported because the helper's parameter is still typed `List<String>`.

Edge cases stay as they were. The default instance wraps `getDefaultInstance()`, whose regex list is empty. The helper then builds an empty list, and `anyMatch` on an empty stream returns false, matching the old `return false`. An entry that fails to compile is logged with the same message text, `"Invalid denylist regex: %s"`, and the same cause and level, and is left out. The order of surviving patterns is preserved, since the builder adds them in iteration order. That keeps `toString` output identical. The public constructor signature, `isDenylisted(CharSequence)`, `asProto()` and `getDefault()` are unchanged. Callers that build an instance from `getExternalInvocationParametersProto()` keep compiling and behave the same.

Take a proto whose regex list is "foo" followed by "(". Under the present lines, "foo" compiles, "(" throws `PatternSyntaxException` and is logged, and `denylistedPatterns` is a list holding only the "foo" pattern. `isDenylisted("a=foo&b=1")` finds "foo" and returns true, and `isDenylisted("a=bar")` finds nothing and returns false. Under the new lines, `tryCompile("foo")` gives a present Optional and `tryCompile("(")` logs the same message and gives an empty one. The resulting list again holds only "foo", and the two queries return true and false respectively.

The `query` parameter is used inside a lambda. That is fine because it is never reassigned, so it is effectively final. The matcher is still built per pattern from the same `CharSequence`, and `find()` keeps its anywhere-in-the-string semantics.

A test should pin down that a mix of valid and invalid regexes yields only the valid ones, in their original order, visible through `toString`. It should also check that a query containing a valid pattern's text anywhere is denylisted, that a non-matching query is not, and that the default instance does not denylist an arbitrary query such as "a=foo". Those assertions hold identically before and after, which is the point of a pure refactor.

@@ -7,6 +7,7 @@
 import com.google.wireless.googlenav.proto.ExternalInvocationParametersProto;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,7 +30,7 @@
   /**
    * Compiled once at construction. Entries that fail to compile are left out.
    */
-  private final List<Pattern> denylistedPatterns;
+  private final ImmutableList<Pattern> denylistedPatterns;
 
   /**
    * Creates a {@link ExternalInvocationParameters} object based on the given {@link
@@ -37,18 +38,35 @@
    */
   public ExternalInvocationParameters(ExternalInvocationParametersProto parameters) {
     this.wrappedProto = parameters;
+    this.denylistedPatterns = compileDenylist(parameters.getDenylistedRegexpList());
+  }
+
+  /**
+   * Compiles each regex in order, leaving out the ones that are not valid patterns.
+   */
+  private static ImmutableList<Pattern> compileDenylist(List<String> regStrings) {
     ImmutableList.Builder<Pattern> patternListBuilder = ImmutableList.builder();
-    List<String> regStrings = parameters.getDenylistedRegexpList();
     for (String regString : regStrings) {
-      try {
-        patternListBuilder.add(Pattern.compile(regString));
-      } catch (PatternSyntaxException e) {
-        // A bad pattern is logged and skipped instead of failing construction, so the other
-        // patterns still apply.
-        logger.at(Level.DEBUG_FATAL).withCause(e).log("Invalid denylist regex: %s", regString);
+      Optional<Pattern> pattern = tryCompile(regString);
+      if (pattern.isPresent()) {
+        patternListBuilder.add(pattern.get());
       }
     }
-    this.denylistedPatterns = patternListBuilder.build();
+    return patternListBuilder.build();
+  }
+
+  /**
+   * Returns the compiled pattern, or empty if {@code regString} is not a valid regex.
+   */
+  private static Optional<Pattern> tryCompile(String regString) {
+    try {
+      return Optional.of(Pattern.compile(regString));
+    } catch (PatternSyntaxException e) {
+      // A bad pattern is logged and skipped instead of failing construction, so the other
+      // patterns still apply.
+      logger.at(Level.DEBUG_FATAL).withCause(e).log("Invalid denylist regex: %s", regString);
+      return Optional.empty();
+    }
   }
 
   /**
@@ -56,15 +74,9 @@
    * invocation.
    */
   public boolean isDenylisted(CharSequence query) {
-    for (Pattern pattern : denylistedPatterns) {
-      // find matches anywhere in the query, not the whole string. For example, pattern "foo"
-      // denylists "a=foo&b=1".
-      if (pattern.matcher(query).find()) {
-        return true;
-      }
-    }
-    // An empty list, or one where no pattern compiled, denylists nothing.
-    return false;
+    // find matches anywhere in the query, not the whole string. For example, pattern "foo"
+    // denylists "a=foo&b=1". An empty list, or one where no pattern compiled, denylists nothing.
+    return denylistedPatterns.stream().anyMatch(pattern -> pattern.matcher(query).find());
   }
 
   @Override
